The averages over a number of hours do not reflect what the instrument measured. Only the oldest sample of each hour is used and every later reading in that hour is ignored. A sample that falls exactly on the border between two hours can also be counted twice. The average should use every sample in the requested time, count each one once, and give each hour that has samples equal weight however many it holds. Entries without a sample should be passed over instead of failing. Unusable input, or no samples in range, must still give an empty list.

The method people call is getAverageOverNumberOfHours, and its name promises an average. What getSampleSums does underneath is closer to a spot check. It starts at the current clock, steps back 3600 seconds at a time, and for each step asks the map for the first key at or after the start of that hour. If that key is not past the end of the hour, its sample goes into the sums and the count rises by one. Nothing else in the hour is looked at.

The first consequence is that the sample picked is always the oldest one in its hour. Take hours = 1 with samples at now-3000, now-1800 and now-600, holding radon 100, 200 and 600. The lookup for now-3600 returns now-3000, the sum becomes 100, the count is 1 and the radon average is 100. The two fresher readings play no part, although they are the ones that show the value climbing. The mean of that hour is 300, and that is what I want to come back.

The second consequence is a double count on the border. The check is tempKey <= calcSampleTime, so the end of an hour is inclusive, while the ceiling lookup makes the start inclusive too. Neighbouring hours therefore share one second. With hours = 3, radon 300 at now-3600 and radon 60 at now-9000, the first step finds the 300 at its start. The second step looks up now-7200, finds the same 300 at its end and adds it again. The third step finds the 60. The result is 660 over 3, which is 220, from two samples whose mean is 180.

For the fix I first have to decide what an average over hours should mean. One option is a flat mean over every sample in the time. It is simple, but it changes the character of the result: an hour with sixty readings would outweigh an hour with one. The present code, for all its faults, gives each hour that has a sample the same say, and I think that is worth keeping. So I average within each hour first and then take the mean of those hourly averages.

That choice also keeps the common quiet case stable. Where each hour holds exactly one sample and none sits on a border, the hourly average is that sample divided by 1, which is the same float, and the hours are still summed from newest to oldest. The result is then identical to today's. Only data with several samples in an hour, or with one exactly on a border, moves.

For the borders I make each hour own its start and not its end, so with hours = 2 the ranges are [now-3600, now] and then [now-7200, now-3600). The newest hour is the exception, because it has no later neighbour to take a sample stamped exactly now. Today such a sample is accepted, and it should stay accepted. The oldest border also stays inclusive, as it is now through the ceiling lookup. Since the keys are whole seconds in a long, the last key of an older hour is simply its end minus one.

Rerunning the border example under the new rule, the newest hour gets the 300, the middle hour gets nothing and is not counted, and the third hour gets the 60. The sum is 360 over 2 hours, so the radon average is 180. An hour without samples still contributes neither to the sum nor to the divisor, which matches how gaps are treated now.

To collect the samples of one hour I considered iterating over a subMap view. It reads well, but its iterator fails fast if the map changes while it runs. The present code does only individual lookups, which do not have that failure. I do not know whether samples can arrive from another thread while an average is being computed, so I prefer not to introduce a new way to fail. Stepping with ceilingEntry and then higherEntry visits the same samples through individual lookups. It does not make the map thread-safe, but it leaves that risk no worse in kind.

The entry lookups also let me drop an awkward piece. tryGetKey relies on unboxing a null into a long, catches the resulting exception, and turns it into a 0 that the caller must know to test for. ceilingEntry returns null when there is nothing at or after the key, and a plain null test in the loop condition says the same thing without using an exception as ordinary control flow. With that, tryGetKey has no purpose left.

An entry whose value is null is a separate matter. Today addToSum fetches the sample and calls getRadon on it directly, so a null value that happens to be the oldest in its hour throws. Once I visit every entry, any null in the time would be hit, which would make the weakness worse. So I skip such entries without counting them. An hour holding only null values then behaves exactly like an hour with no samples.

averageList now serves two levels: the samples of one hour and the hours of the whole time. Its guard is sampleCount < 0, which lets a count of 0 through to a division of zero by zero, and only the caller's own check prevents that. I move the bound to count < 1, so that a count of 0 gives an empty list in one place. Both callers can then hand over whatever count they have. addToSum likewise takes three plain floats, so it can add either a sample's readings or an hour's averages.

The public surface should not move. InstrumentDataPresenter calls getAverageOverNumberOfHours and calculateQualitativeMeasurementLevels, and Instrument calls the former with hoursSinceLastSync+1; the signature, the order of the list and the empty result all stay. The class is Serializable and Instrument holds one, so I keep the new constant and helpers private, because private static fields and private methods do not enter the default serial version. The constant is an int, so hours * SECONDS_PER_HOUR is evaluated in the same arithmetic as hours * 60 * 60. The levels on the dashboard probably rest on these averages too, so they may shift where the averages do, and that is the intended effect.

On cost, each hour needs one lookup to start and one further lookup for every sample it holds, each logarithmic in the size of the map. For a week that is 168 starting lookups plus one per sample in range. That is more than today when an hour is densely sampled, but it is what using every reading costs with individual lookups, and I see no need for anything cleverer.

A test should pin the two examples, 300 for the three samples in one hour and 180 for the border case, along with equal weighting: one hour with radon 100 and 300 and another with a single 400 must give 300, not the flat mean of about 266.7. It should also cover a null value beside a valid sample, an hour of nulls only, an empty map, a null map and hours = 0. The clock is read inside the method, so most samples should be placed well away from the borders. The border case needs the clock read before and after the call, and repeated if the second has changed in between.

@@ -1,9 +1,10 @@
 /*
  * Turns an instrument's time-keyed sample map into hourly averages of radon, temperature and
  * humidity, then maps those averages onto levels. getAverageOverNumberOfHours seeds a three-slot
- * sum list and lets getSampleSums walk back an hour at a time from the current clock, adding at
- * most one sample per hour. It then divides the sums by the count, and an empty result means no
- * usable samples. calculateQualitativeMeasurementLevels passes the radon average to
+ * sum list and lets sumHourlyAverages walk back an hour at a time from the current clock, adding
+ * the average of all samples in each hour. It then divides the sums by the number of hours that
+ * had samples, and an empty result means no usable samples.
+ * calculateQualitativeMeasurementLevels passes the radon average to
  * RadonColorCalculator and buckets the other two averages by fixed thresholds.
  * printInstrumentSamples logs every stored sample.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class InstrumentUtils implements Serializable {
@@ -30,6 +32,7 @@
     public static final int RADON = 0;
     public static final int H48 = 48;
     public static final int HOURS_IN_WEEK = 168;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     public void printInstrumentData(Instrument instrument){
@@ -110,6 +113,12 @@
         return instrument.samples == null || instrument.samples.isEmpty();
     }
 
+    /**
+     * Returns {radon, temperature, humidity} averaged over the last hours, or an empty list when the
+     * input is unusable or no sample lies within that time. Each hour is first averaged over all of
+     * its own samples, and the result is the mean of those hourly averages, so an hour with many
+     * samples weighs no more than an hour with one. Hours without samples are left out.
+     */
     public ArrayList<Float> getAverageOverNumberOfHours(TreeMap<Long, Sample> samples, int hours){
         ArrayList<Float> averages;
 
@@ -118,12 +127,9 @@
             averages = new ArrayList<>();
         }else {
             averages = initSumArrayList(new ArrayList<Float>());
-            int sumList = getSampleSums(samples, hours, averages);
-            if (sumList == 0) {
-                averages = new ArrayList<>(); // None of the samples were within the time requested.
-            } else {
-                averages = averageList(averages, sumList);
-            }
+            int hoursWithSamples = sumHourlyAverages(samples, hours, averages);
+            // Becomes empty if none of the samples were within the time requested.
+            averages = averageList(averages, hoursWithSamples);
         }
         return averages;
     }
@@ -137,68 +143,74 @@
         return arrayToInit;
     }
 
-    private int getSampleSums(TreeMap<Long, Sample> samples, int hours, ArrayList<Float> averages){
+    private int sumHourlyAverages(TreeMap<Long, Sample> samples, int hours, ArrayList<Float> sums){
         new TimeUtil();
         long now = TimeUtil.secondsSince1904UTC();
         // Sample keys must use the same seconds scale as this clock, since they are compared
-        // directly. With hours = 2, the loop checks [now-3600, now] through ceilingKey(now-3600),
-        // then [now-7200, now-3600] through ceilingKey(now-7200). It stops when calcSampleTime
-        // reaches now-7200, so at most two samples are summed.
-        long earliestTime = now - hours * 60 * 60;
-        long calcSampleTime = now;
-        long tempKey;
-
-        // Sum one sample per hour within hour range
+        // directly. With hours = 2, the loop covers [now-3600, now] and then [now-7200, now-3600).
+        // It stops when hourEnd reaches now-7200, so at most two hourly averages are summed.
+        long earliestTime = now - hours * SECONDS_PER_HOUR;
+        long hourEnd = now;
+
+        // Sum one average per hour within hour range
+        int hoursWithSamples = 0;
+        while (earliestTime < hourEnd){
+            long hourStart = hourEnd - SECONDS_PER_HOUR;
+            // A sample on the border of two hours belongs to the later one only. The newest hour
+            // has no later neighbour, so it keeps a sample taken exactly now.
+            long lastKey = hourEnd == now ? hourEnd : hourEnd - 1;
+
+            ArrayList<Float> hourAverages = getAveragesWithinHour(samples, hourStart, lastKey);
+            // An empty list means that hour had no sample, so it is not counted.
+            if (!hourAverages.isEmpty()) {
+                addToSum(sums,
+                        hourAverages.get(RADON),
+                        hourAverages.get(TEMPERATURE),
+                        hourAverages.get(HUMIDITY));
+                hoursWithSamples++;
+            }
+            hourEnd = hourStart;
+        }
+        return hoursWithSamples;
+    }
+
+    private ArrayList<Float> getAveragesWithinHour(TreeMap<Long, Sample> samples, long firstKey, long lastKey){
+        ArrayList<Float> sums = initSumArrayList(new ArrayList<Float>());
         int sampleCount = 0;
-        while (earliestTime < calcSampleTime){
-            tempKey = tryGetKey(samples, calcSampleTime-3600);
-
-            // 0 means no key was found. A ceiling key past the slot's end means that hour had no
-            // sample, so it is not counted.
-            if (tempKey != 0 && tempKey <= calcSampleTime) {
-                addToSum(samples, averages, tempKey);
+
+        // Both keys are inclusive. The lookups return null when no further key exists, which ends
+        // the walk. Entries whose sample is null are skipped and not counted.
+        Map.Entry<Long, Sample> entry = samples.ceilingEntry(firstKey);
+        while (entry != null && entry.getKey() <= lastKey){
+            Sample sample = entry.getValue();
+            if (sample != null) {
+                addToSum(sums, sample.getRadon(), sample.getTemperature(), sample.getHumidity());
                 sampleCount++;
             }
-            calcSampleTime -= 3600;
-        }
-        return sampleCount;
-    }
-
-    private long tryGetKey(TreeMap<Long, Sample> samples, long calcSampleTime){
-        long tempKey;
-        try {
-            // ceilingKey returns null when no key is at or above the argument. Unboxing that null
-            // into the long throws NullPointerException, which this catch turns into the 0
-            // sentinel.
-            tempKey = samples.ceilingKey(calcSampleTime);
-        } catch (Exception e) {
-            tempKey = 0;
-        }
-        return tempKey;
-    }
-
-    private void addToSum(TreeMap<Long, Sample> samples, ArrayList<Float> averages, long tempKey){
-        // Adds the chosen sample's three readings into the running sums at their fixed positions.
-        Sample sample = samples.get(tempKey);
-        float prevRadonVal = averages.get(RADON);
-        float prevTemperatureVal = averages.get(TEMPERATURE);
-        float prevHumidityVal = averages.get(HUMIDITY);
-
-        averages.set(RADON, prevRadonVal + sample.getRadon());
-        averages.set(TEMPERATURE, prevTemperatureVal + sample.getTemperature());
-        averages.set(HUMIDITY, prevHumidityVal + sample.getHumidity());
-    }
-
-
-    private ArrayList<Float> averageList(ArrayList<Float> averages, int sampleCount){
-        // The caller passes only a positive count, so the division branch runs. For example, a
-        // radon sum of 300 over 3 samples averages to 100.
-        if (sampleCount < 0){
+            entry = samples.higherEntry(entry.getKey());
+        }
+        return averageList(sums, sampleCount);
+    }
+
+    private void addToSum(ArrayList<Float> sums, float radon, float temperature, float humidity){
+        // Adds three readings, of one sample or of one hour, into the running sums at their fixed
+        // positions.
+        sums.set(RADON, sums.get(RADON) + radon);
+        sums.set(TEMPERATURE, sums.get(TEMPERATURE) + temperature);
+        sums.set(HUMIDITY, sums.get(HUMIDITY) + humidity);
+    }
+
+
+    private ArrayList<Float> averageList(ArrayList<Float> averages, int count){
+        // The count is the samples of one hour or the hours that had samples. A count of 0 means
+        // nothing was summed and gives an empty list. For example, a radon sum of 300 over a
+        // count of 3 averages to 100.
+        if (count < 1){
             averages = new ArrayList<>();
         }else {
-            averages.set(RADON, averages.get(RADON).floatValue() / sampleCount);
-            averages.set(TEMPERATURE, averages.get(TEMPERATURE).floatValue() / sampleCount);
-            averages.set(HUMIDITY, averages.get(HUMIDITY).floatValue() / sampleCount);
+            averages.set(RADON, averages.get(RADON).floatValue() / count);
+            averages.set(TEMPERATURE, averages.get(TEMPERATURE).floatValue() / count);
+            averages.set(HUMIDITY, averages.get(HUMIDITY).floatValue() / count);
         }
         return averages;
     }
